The ResourceIds check only compares each public field's value against R.id. It passes with nothing checked if ResourceIds ends up with no public fields. It also accepts a field that is static but not final, or one declared as a narrower numeric type. The test should fail in all these cases, with a message naming the offending field, so the ids stay usable as fixed constants.

The second test walks `ResourceIds.class.getFields()` and, for each field, asserts that `field.getInt(null)` equals the `R.id` field of the same name. That guards against renumbering and against dropped names, but it has a gap. If every field became private, or the class were emptied, the loop body would never run and the test would pass while checking nothing. The loop also never looks at the shape of each field. `getInt(null)` happily reads a `public static int` that is not final. Through widening, it also accepts a `byte`, `short` or `char`. So a field that code could reassign at runtime, or one that cannot hold a real resource id, still counts as a match. An instance field would make `getInt(null)` throw a bare NullPointerException with no field name, which is a poor failure to read.

I want the test itself to pin these down. First, I take the field array once and assert it is not empty, with the message "ResourceIds has no public ids". Second, before the value comparison, I run a small private helper, `assertConstantId`, on each field. It checks `Modifier.isStatic` and `Modifier.isFinal` separately, so the message says which one is missing, and it asserts the field type is exactly `int.class`. The helper sits just above the test method, so the loop stays readable and the existing comparison and its comment stay as they are. This needs `java.lang.reflect.Modifier`, imported next to `Field`.

I considered asserting that the values are pairwise distinct instead. But each field already has to equal the `R.id` entry of its own name, so distinctness adds nothing the existing check does not imply. Checking the declared modifiers is what the current loop really lacks. The ids are probably meant to be compile-time constants in calling code, so final matters more than distinctness here.

Some examples. Suppose ResourceIds declares `public static int foo` holding the same value as `R.id.foo`. Today it passes. Afterwards it fails with "foo is not final". Suppose ResourceIds has no public fields. Today it passes. Afterwards the first assertion fails with "ResourceIds has no public ids". Suppose a field is an instance field. Today the test dies in `getInt(null)` with a NullPointerException. Afterwards it fails earlier with "<name> is not static". A correctly written `public static final int` field matching R.id passes both before and after.

Nothing is loosened. The `R.id` comparison still runs for every field. The NoSuchFieldException path for a dropped id still applies. The styleable index assertions and the first test are unchanged. The one new risk is that an existing ResourceIds field is not declared final. I expect they all are, since the class only mirrors ids, but if not, that is exactly the kind of field this check should flag.

@@ -26,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.cert.CertificateFactory;
 
 import app.bills.ids.ResourceIds;
@@ -73,9 +74,25 @@
         return new Gson().fromJson(new InputStreamReader(context.getAssets().open(name), "UTF-8"), type);
     }
 
+    /**
+     * Fails unless the field is a static final int, the shape the code needs to use it as a fixed
+     * id; getInt(null) alone would also accept a non-final static or a byte, short or char.
+     */
+    private static void assertConstantId(Field field) {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+        assertEquals(field.getName(), int.class, field.getType());
+    }
+
     @Test
     public void idsAndStyleableIndicesKeepTheNumbersTheCodeFixes() throws Exception {
-        for (Field field : ResourceIds.class.getFields()) {
+        Field[] ids = ResourceIds.class.getFields();
+        // With no public fields the loop below checks nothing, so an emptied or hidden
+        // ResourceIds must fail here instead of passing silently.
+        assertTrue("ResourceIds has no public ids", ids.length > 0);
+        for (Field field : ids) {
+            assertConstantId(field);
             // A name missing from R.id makes getField throw NoSuchFieldException, so a dropped id
             // fails too.
             assertEquals(field.getName(), field.getInt(null), R.id.class.getField(field.getName()).getInt(null));
